The home-screen news tests cover only the two obvious device states: locked with the app in the background, and unlocked with the default process list. Several cases the manager clearly has to get right go unchecked. Nothing shows that a locked screen with the app in front withholds the invitation, that an unlocked screen still schedules the retry alarm when the app is in the background, that a disabled manager sends nothing and schedules no job, or that re-enabling after a disable invites again. Later invitations are also never checked for the configured URL or the package. These gaps should be covered so regressions in the gating logic show up.

Today the fixture sets up device state in only one way. `lockedAndInBackground` turns on restricted input mode on the keyguard shadow and installs a single process entry for this package with `IMPORTANCE_CACHED`. Every locked-screen test uses that combination. The only other state exercised is the untouched default in the second test, where the screen reads unlocked and no process list is set.

The file's own header says an invitation needs a locked keyguard plus a cached background process. That is two conditions, yet the tests only check both together, or the unlocked screen with nothing else arranged. If the foreground check were dropped, or inverted, every existing assertion would still pass, because no test ever makes the app's process read as being in front. The same is true of the lock check when the process list is background: the second test reaches its unlocked case with whatever the shadow returns by default, not with a cached entry for this package.

I want to vary the two conditions independently, so the helper has to be parameterised. I am splitting it into a `deviceState(boolean locked, int importance)` method that does what the current helper does, with the lock flag and the importance taken as arguments. `lockedAndInBackground` stays and now delegates with `true` and `IMPORTANCE_CACHED`. The existing tests keep calling the same name and set exactly the same shadow state as before, so they behave identically.

I considered adding a second standalone helper, something like a locked-and-in-front counterpart. That would repeat the keyguard and activity-manager shadow calls a third time. One method taking both values keeps that plumbing in one place, and the comment about restricted input mode only has to be stated once.

The first new case is a locked screen with the process at `IMPORTANCE_FOREGROUND`. Under the current lines, the test suite has no way to express it. Under the new lines, enabling must leave the manager enabled and `invitations()` empty. I deliberately assert nothing about an alarm there. The header only ties the alarm to an unlocked screen, and I do not want to pin down a retry policy for the foreground case that nothing in the file states.

The second new case is an unlocked screen with a cached background process. The header says an unlocked screen leads to a scheduled alarm instead of a broadcast. So I assert an empty invitation list and a non-null `getNextScheduledAlarm()` from the alarm manager shadow, the same call the second existing test uses. This pins that being in the background alone does not let an invitation through.

The third case is the disabled path. The first test shows that disabling removes job 64879728 after it was scheduled. It never shows that calling `setHomeScreenEnabled(false)` on a freshly initialised manager, in the otherwise ideal locked-and-background state, sends no broadcast and leaves no job behind. I arrange `lockedAndInBackground`, init, and disable. Then I idle the main looper for five seconds, the same window the first test uses to let delayed work schedule the job. After that I assert `getPendingJob(64879728)` is null, having already asserted right after the disable that `isHomeScreenEnabled()` is false and no invitations were sent. The looper idle matters: without it, a job posted with a delay could slip past the assertion.

The fourth case is re-enabling after a disable. The second existing test already shows that enabling an already enabled manager can send another invitation once the zero minimum interval has passed, and that the open limit is what stops it. With no opens reported, a disable followed by `pause()` and another enable should therefore invite a second time, and the job should be pending again after the same five-second idle. For example, the first enable gives one invitation and a pending job. The disable clears the job. The second enable brings `invitations().size()` to 2 and schedules 64879728 again. Today nothing checks that disabling leaves the manager able to start over.

Beyond the gating, the content of invitations is only checked once, on the very first one in the first test. In the second test the counts go 1, 1, then 2, but neither of those invitations is checked for its URL extra or its package. A regression where a later invitation lost the `HOME_SCREEN_URL_TO_OPEN` extra, or went out without a package, would go unnoticed. I am pulling the two existing assertions into an `assertInvitation(Intent)` helper and using it in the first test, so that check is unchanged. I then loop over every invitation at the end of the daily-limit test and in the new re-enable test.

The URL string "https://news.test/home" moves into that helper unchanged. It is the value the fixture's cached config already supplies according to the first test, so nothing new about the configuration is assumed.

A concern is the singleton. Every test calls `TBHomeScreenNewsManager.getInstance().init()`, and the first existing test asserts the manager starts disabled. That probably means the fixture's `close` or `startLikeBrowser` resets the manager's state between tests, and the new tests rely on the same thing. If that reset does not happen, the disabled-path test would still hold, because it disables explicitly. The foreground and re-enable tests could be affected by leftover state, though, so the reset is worth confirming when running them in a different order.

Robolectric's activity manager shadow replaces its whole process list on `setProcesses`, so each call of `deviceState` fully defines what the manager sees. The unlocked test therefore does not inherit anything from a locked test that ran earlier in the same JVM, since Robolectric recreates the application per test anyway.

Finally, the header comment should say what the suite now checks. I am extending it to state that neither condition alone lets an invitation out, that a disabled manager neither invites nor leaves the job pending, and that re-enabling starts over. The comment on `lockedAndInBackground` stays accurate: the cached-importance remark stays there, and the restricted input mode remark moves into the new helper, where the lock flag is actually applied. No new imports are needed: `IMPORTANCE_FOREGROUND` sits on the `ActivityManager.RunningAppProcessInfo` class already imported, and `Looper`, `Duration`, `JobScheduler` and `AlarmManager` are all in use. No existing assertion is loosened or removed; the first test's two checks only move into the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Checks the home-screen news manager against simulated device state: a locked keyguard plus a
  * cached background process let an invitation go out as a broadcast, while an unlocked screen
- * leads to a scheduled alarm instead. A daily open limit and a stored last-run time decide whether
- * a repeated enable sends another invitation. setUp starts the fixture as the browser would; the
+ * leads to a scheduled alarm instead. Neither condition alone is enough: a locked screen with the
+ * app in front sends nothing, and so does an unlocked screen with the app in the background. A
+ * disabled manager neither invites nor leaves the job pending, and re-enabling starts over. Every
+ * invitation carries the configured URL and this app's package. A daily open limit and a stored
+ * last-run time decide whether a repeated enable sends another invitation. setUp starts the
+ * fixture as the browser would; the
  * retry test clears the cached config so the receiver must fetch it. Invitations are counted from
  * all broadcasts the application sent, keeping only the manager's action.
  */
@@ -59,16 +63,22 @@
         fx.close();
     }
 
+    /** Sets whether the screen is locked and how important this app's single process is. */
+    private void deviceState(boolean locked, int importance) {
+        // Restricted input mode is how the keyguard shadow reports a locked screen.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+        // A single process entry for this package, so only the given importance decides whether
+        // the app reads as being in front.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** Locked screen, and this app's process not in front. */
     private void lockedAndInBackground() {
-        // Restricted input mode is how the keyguard shadow reports a locked screen.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        // A single process entry for this package with cached importance, so the app does not read
-        // as being in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Cached importance, so the app does not read as being in front.
+        deviceState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     /** Lets the (zero) minimum interval between invitations pass. */
@@ -88,6 +98,12 @@
         return sent;
     }
 
+    /** An invitation carries the configured URL and is addressed to this app's own package. */
+    private void assertInvitation(Intent invitation) {
+        assertEquals("https://news.test/home", invitation.getStringExtra(TBHomeScreenNewsManager.HOME_SCREEN_URL_TO_OPEN));
+        assertEquals(app.getPackageName(), invitation.getPackage());
+    }
+
     @Test
     public void enablingInvitesOnTheLockScreenAndSchedulesTheJob() {
         lockedAndInBackground();
@@ -102,8 +118,7 @@
         assertTrue(hsn.isHomeScreenEnabled());
         List<Intent> sent = invitations();
         assertEquals(1, sent.size());
-        assertEquals("https://news.test/home", sent.get(0).getStringExtra(TBHomeScreenNewsManager.HOME_SCREEN_URL_TO_OPEN));
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertInvitation(sent.get(0));
 
         // Advances the main looper 5 seconds so delayed work runs and the job with the expected id
         // gets scheduled.
@@ -147,6 +162,10 @@
         // so this enable sends the second invitation.
         hsn.setHomeScreenEnabled(true);
         assertEquals(2, invitations().size());
+        // The later invitation carries the same URL and package as the first.
+        for (Intent invitation : invitations()) {
+            assertInvitation(invitation);
+        }
     }
 
     @Test
@@ -166,4 +185,67 @@
         BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
         SdkPlusFixture.waitFor(() -> shadowOf(result).getFuture().isDone());
     }
+
+    @Test
+    public void lockedScreenWithTheAppInFrontSendsNoInvitation() {
+        // Locked, but this package's process is in the foreground, so enabling must not invite.
+        deviceState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        TBHomeScreenNewsManager hsn = TBHomeScreenNewsManager.getInstance().init();
+        hsn.setHomeScreenEnabled(true);
+        assertTrue(hsn.isHomeScreenEnabled());
+        assertTrue(invitations().isEmpty());
+    }
+
+    @Test
+    public void unlockedScreenWithTheAppInBackgroundSchedulesAnAlarm() {
+        // Being in the background alone is not enough: the unlocked screen still leads to the
+        // alarm instead of an invitation.
+        deviceState(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        TBHomeScreenNewsManager hsn = TBHomeScreenNewsManager.getInstance().init();
+        hsn.setHomeScreenEnabled(true);
+        assertTrue(invitations().isEmpty());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void disabledManagerNeitherInvitesNorSchedulesTheJob() {
+        // Even in the state that lets invitations out, disabling sends nothing.
+        lockedAndInBackground();
+        TBHomeScreenNewsManager hsn = TBHomeScreenNewsManager.getInstance().init();
+        hsn.setHomeScreenEnabled(false);
+        assertFalse(hsn.isHomeScreenEnabled());
+        assertTrue(invitations().isEmpty());
+
+        // The same 5 seconds that schedule the job when enabled leave nothing pending here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(scheduler.getPendingJob(64879728));
+    }
+
+    @Test
+    public void reEnablingAfterDisablingInvitesAndSchedulesAgain() {
+        lockedAndInBackground();
+        TBHomeScreenNewsManager hsn = TBHomeScreenNewsManager.getInstance().init();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        hsn.setHomeScreenEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, invitations().size());
+        assertNotNull(scheduler.getPendingJob(64879728));
+
+        hsn.setHomeScreenEnabled(false);
+        assertNull(scheduler.getPendingJob(64879728));
+
+        // No opens were reported, so after the interval a fresh enable invites again and the job
+        // is back.
+        pause();
+        hsn.setHomeScreenEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(hsn.isHomeScreenEnabled());
+        assertEquals(2, invitations().size());
+        for (Intent invitation : invitations()) {
+            assertInvitation(invitation);
+        }
+        assertNotNull(scheduler.getPendingJob(64879728));
+    }
 }
